A caller whose chat request fails has no way to learn from the chat API whether sending it again is harmless. Fetching a member list twice costs nothing, while posting a message twice may show it twice, yet both are plain POST calls of the same type. Callers should be able to ask this of any call they hold, and get a fresh one to send when it only fetches and has not been cancelled. Anything not known to be a pure fetch, including the unread-messages call, must count as unsafe. Requests and existing methods stay as they are.

The interface comment already tells callers that each Call can run only once and that a retry needs clone() or a fresh method call. It stops short of the question that matters before a retry: whether the request may go out a second time at all. The advice reads the same for a fetch and for a send, and nothing else in the interface separates the two.

The cause is the shape of the API. The fetching methods here are all declared with @POST, so the usual hint, that a GET can be repeated and a POST deserves care, is gone. getPrivateChatList is a POST, and createNewPrivateChatMessage just above it also hands back an ordinary Call around a ResponseModel. Code that receives a Call in a failure callback sees two objects of the same kind, and only someone who knows the endpoint names can tell which one is harmless.

One use shows why this belongs with the API. The chat fragment chooses between getChatByCategoryAndDistance and getChatByCategoryAndCountry and keeps the result in one Call variable. After that choice the variable no longer says which method it came from, though both are fetches. A general answer therefore has to work from the Call itself, not from the method the caller remembers having used.

I want the knowledge to sit next to the endpoint declarations. A nested final class called Reads holds the paths of the ten endpoints that I treat as pure fetches, and the @POST annotations refer to those same constants. That way the path sent and the path recognised cannot drift apart: renaming one in a single place changes both. The constants carry exactly the strings that the annotations hold today, so the requests do not change.

Reads offers two questions. isRead(call) says whether the call goes to one of the listed endpoints. repeat(call) goes one step further and returns an unexecuted clone when the call is a read and has not been cancelled, and null otherwise. The null result is deliberate: in a failure callback, not being allowed to repeat is an ordinary outcome, and the caller then simply reports the failure as it would now.

I list the reads and not the writes because of what happens when someone forgets. If writes were listed, a new sending endpoint added without an entry would silently count as repeatable, and the result could be a duplicate message. With reads listed, a forgotten entry costs one missed retry. For the same reason a Call from some other service gets false, unless its last path segment happens to equal one of the ten names.

The unread endpoint, bp_get_unread_chat_data, is the one whose name suggests a fetch but which I leave out. Fetching unread messages may well mark them as read on the server, and whether it does still has to be checked there. Until that is known, calling it safe would be a guess, so the comment on Reads records the omission as intentional. If the server proves to leave the read state alone, adding it is one constant and one entry in the set.

Another route would be a marker annotation on each method, which reads nicely in the declarations. Getting from a Call back to the method that made it depends on the Retrofit release in use, though, and I would have to check that first. The request URL is available from any Call through request(), so matching on the path does the job without that dependency. Splitting the interface into a fetching one and a sending one that this one extends is also unattractive, since older Retrofit releases refuse a service interface that extends another, and the client creates its implementation from this very type.

Matching uses the last path segment, compared exactly. The base URL may bring its own directory, so the whole path cannot be compared with a relative name. Testing whether the path ends with a known name would be too loose: private_chat_get_messages ends with chat_get_messages, and with names built this way a future sending endpoint could end with the name of a fetch. Taking the text after the last slash and looking it up in a set avoids that. encodedPath() leaves out any query, so nothing has to be stripped.

Take a member request whose encoded path is /api/chat_get_members. Today a failed one gives the caller a Call and no further information; it can clone it on its own judgement or give up. With Reads, the segment is chat_get_members, isRead returns true, and repeat returns a clone ready for enqueue. Take a call from createNewPrivateChatMessage instead. Today clone() works on it just as readily and the message would be posted again. Its endpoint is not among the ten names, so isRead returns false and repeat returns null.

Cancellation needs its own rule. When a screen closes and cancels its call, Retrofit reports that through the failure callback too, and a helper that looked only at the endpoint would send the request again for a screen that is gone. repeat therefore checks isCanceled() first. The clone is a separate Call, so a caller that may cancel later has to keep hold of the returned one, and the comment on repeat says so.

There is also the request that never came into being, for instance because the converter fails on the body. Retrofit then reports the failure, and asking that Call for its request() throws a runtime exception again. Inside a failure callback this would turn a handled error into a crash. isRead catches it and answers false, which is also the sensible answer: the same body would fail the same way on a second try.

Reads does not decide when to retry or how often. repeat returns a clone every time it is asked, so a caller that enqueues the result from its own failure callback needs a limit, or it will keep going while the network is down. I state this in the comment instead of building a counter in, because a sensible limit for a chat list on screen is probably different from one for a background refresh. Existing callers need no change: method names, parameter types and return types all stay, and a nested class gives Retrofit no extra service method to parse.

A test should build the service against a local base URL with a directory in it and check that all ten fetching methods give true from isRead without being executed. It should check false for each remaining method, with getNewChat named explicitly so that nobody adds it by accident. For repeat, it should pin that a read yields a different Call that is not yet executed, that a cancelled read yields null, and that a send yields null. One more case with a converter that throws should confirm that isRead returns false and lets nothing escape.

@@ -5,6 +5,8 @@
  * method returns an unexecuted Call, so no request is sent until the caller runs execute() or
  * enqueue(). Endpoints form a newer conversation set and an older set split into category chats
  * and private chats, and each reply is wrapped in ResponseModel, or ResponseModelChat for history.
+ * The nested Reads class sends nothing itself. It tells the endpoints that only fetch from the
+ * rest, so that a caller knows which failed calls it may send again.
  */
 package com.ta.buddypass.rest.services;
 
@@ -35,7 +37,10 @@
 import com.ta.buddypass.rest.servermodels.UserNewChatMessageSM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -43,13 +48,67 @@
 
 /**
  * Has no state of its own, and each Call it hands out can run only once, so a retry needs clone()
- * or a fresh method call.
+ * or a fresh method call. Reads.repeat() makes that clone only where a second request is harmless.
  */
 public interface ChatRestService {
+
+    /**
+     * Names the endpoints that only fetch. Every endpoint here is a POST, so the HTTP method does
+     * not tell a fetch from a send. An endpoint that is not listed counts as unsafe to repeat.
+     * bp_get_unread_chat_data is left out on purpose, because fetching unread messages may mark
+     * them as read.
+     */
+    final class Reads {
+        private static final String CONVERSATIONS = "bp_chat_conversation_screen";
+        private static final String HISTORY = "bp_get_chat_data";
+        private static final String CATEGORY_CHAT_BY_COUNTRY = "chat_get_by_category_and_country";
+        private static final String CATEGORY_CHAT_BY_DISTANCE = "chat_get_by_category_and_distance";
+        private static final String CATEGORY_CHAT_LIST = "chat_get_list_by_category";
+        private static final String CATEGORY_CHAT_MEMBERS = "chat_get_members";
+        private static final String CATEGORY_CHAT_MESSAGES = "chat_get_messages";
+        private static final String PRIVATE_CHAT_LIST = "private_chat_get_chats";
+        private static final String PRIVATE_CHAT = "private_chat_get_chat";
+        private static final String PRIVATE_CHAT_MESSAGES = "private_chat_get_messages";
+
+        private static final Set<String> ENDPOINTS = new HashSet<>(Arrays.asList(
+                CONVERSATIONS, HISTORY,
+                CATEGORY_CHAT_BY_COUNTRY, CATEGORY_CHAT_BY_DISTANCE, CATEGORY_CHAT_LIST,
+                CATEGORY_CHAT_MEMBERS, CATEGORY_CHAT_MESSAGES,
+                PRIVATE_CHAT_LIST, PRIVATE_CHAT, PRIVATE_CHAT_MESSAGES));
+
+        private Reads() {
+        }
+
+        /**
+         * Tells whether the call goes to an endpoint that only fetches. A call whose request
+         * cannot be built gives false, since it would fail the same way again.
+         */
+        public static boolean isRead(Call<?> call) {
+            String path;
+            try {
+                path = call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                return false;
+            }
+            //The base URL may add directories, and some names end with another name,
+            //so the last segment is compared as a whole
+            return ENDPOINTS.contains(path.substring(path.lastIndexOf('/') + 1));
+        }
+
+        /**
+         * Returns an unexecuted copy of a call that is safe to send again, or null if the call was
+         * cancelled or is not a read. The copy has to be cancelled on its own, and the caller
+         * limits how often it repeats.
+         */
+        public static <T> Call<T> repeat(Call<T> call) {
+            return !call.isCanceled() && isRead(call) ? call.clone() : null;
+        }
+    }
+
     //CHAT 2.0
 
     /*GROUPS*/
-    @POST("bp_chat_conversation_screen")
+    @POST(Reads.CONVERSATIONS)
     Call<ResponseModel<ArrayList<ConversationsBean>>> getChatConversation(@Body BaseUserSM baseUserSM);
 
     /**
@@ -63,7 +122,7 @@
      * History is the only call here wrapped in ResponseModelChat, whose two type arguments carry a
      * list of ImageBean alongside the list of ChatMessage.
      */
-    @POST("bp_get_chat_data")
+    @POST(Reads.HISTORY)
     Call<ResponseModelChat<List<ImageBean>, List<ChatMessage>>> getChatHistory(@Body ChatHistorySM chatHistorySM);
 
     /**
@@ -97,32 +156,32 @@
 
 
     //CURRENT USER CATEGORIES CHAT
-    @POST("chat_get_by_category_and_country")
+    @POST(Reads.CATEGORY_CHAT_BY_COUNTRY)
     Call<ResponseModel<Chat>> getChatByCategoryAndCountry(@Body UserCategorySM categorySM);
 
     /**
      * Same body and result type as the country lookup above, so only the endpoint path decides
      * whether the chat is picked by country or by distance.
      */
-    @POST("chat_get_by_category_and_distance")
+    @POST(Reads.CATEGORY_CHAT_BY_DISTANCE)
     Call<ResponseModel<Chat>> getChatByCategoryAndDistance(@Body UserCategorySM categorySM);
 
     //ALL CATEGORIES CHAT
-    @POST("chat_get_list_by_category")
+    @POST(Reads.CATEGORY_CHAT_LIST)
     Call<ResponseModel<ArrayList<ChatInfo>>> getChatInfoByCategory(@Body UserCategorySM categorySM);
 
 
     /**
      * Returns members as an ArrayList, so the caller can keep the list and change it in place.
      */
-    @POST("chat_get_members")
+    @POST(Reads.CATEGORY_CHAT_MEMBERS)
     Call<ResponseModel<ArrayList<Member>>> getChatMembers(@Body UserChatCategorySM userChatCategorySM);
 
     /**
      * Takes the same UserChatCategorySM as getChatMembers, so one request object can build both
      * calls.
      */
-    @POST("chat_get_messages")
+    @POST(Reads.CATEGORY_CHAT_MESSAGES)
     Call<ResponseModel<ArrayList<Message>>> getChatMessages(@Body UserChatCategorySM userChatCategorySM);
 
 
@@ -141,20 +200,20 @@
     Call<ResponseModel<ChatMessageSM>> createNewPrivateChatMessage(@Body UserNewChatMessageSM userNewChatMessageSM);
 
     //GET CHATS/MESSAGES
-    @POST("private_chat_get_chats")
+    @POST(Reads.PRIVATE_CHAT_LIST)
     Call<ResponseModel<ArrayList<ChatModel>>> getPrivateChatList(@Body SearchGroupChatSM searchSM);
 
     /**
      * Reads one private chat by the chat named in UserChatSM, the same body type that
      * leavePrivateChat sends.
      */
-    @POST("private_chat_get_chat")
+    @POST(Reads.PRIVATE_CHAT)
     Call<ResponseModel<ChatModel>> getPrivateChatById(@Body UserChatSM userChatSM);
 
     /**
      * Pages through messages using the limit and offset in UserChatLimitOffsetSM, and its items
      * are ChatMessageSM, the type createNewPrivateChatMessage also returns.
      */
-    @POST("private_chat_get_messages")
+    @POST(Reads.PRIVATE_CHAT_MESSAGES)
     Call<ResponseModel<ArrayList<ChatMessageSM>>> getPrivateChatMessages(@Body UserChatLimitOffsetSM userChatLimitOffsetSM);
 }
